The usage detail popup can slide partly off the chart. In left-to-right layouts it is only kept from crossing the left edge, so a point near the right end of the month pushes the popup past the right edge. Right-to-left has the mirror problem at the left edge. Vertically, nothing stops a point near the top from placing the popup above its parent, where it gets cut off. The popup should always stay fully on the chart horizontally, in both directions, and never rise above the top, so users can read both labels for any point.

Today updatePosition centres the popup on the point by subtracting half the measured width from getLeftDistance. It then clamps only one side, and which side depends on the direction. In left-to-right, a leftDistance below that half width pins X to 0, and otherwise X is leftDistance minus the half width with no upper bound. In right-to-left, the right edge is pinned to chartMonthWidth when chartMonthWidth minus leftDistance is below the half width, and otherwise X is leftDistance minus the half width with no lower bound. Each direction protects the edge where the month starts and leaves the far edge open.

Take a left-to-right example with chartMonthWidth 1000, a measured width of 200, and a point at xValue 950. Under the present lines, 950 is not below 100, so X becomes 850 and the popup's right edge sits at 1050, 50 pixels past the chart. The mirror case is right-to-left with the same widths and a leftDistance of 40, which is xValue plus the detail_rtl_offset pixels. There, 1000 minus 40 is 960, which is not below 100, so X becomes -60 and the left end of the popup is clipped.

Vertically, Y is yValue plus chartHeight, minus the half height, minus bottomOffset, and nothing bounds it. If that sum is small, for example 30 with a half height of 40 and a bottomOffset of 10, Y becomes -20. The top of the popup, where the first label sits, then falls outside the parent.

The fix I want is one rule for both directions. Compute the centred left coordinate as leftDistance minus the half width, then clamp it to the range from 0 to chartMonthWidth minus the full measured width. I check whether that matches the current behaviour where the current behaviour is correct. In left-to-right, a leftDistance below the half width makes the centred value negative, and the lower bound gives 0, which is what the code does today. In right-to-left, chartMonthWidth minus leftDistance being below the half width is the same as the centred value exceeding chartMonthWidth minus the width, so the upper bound gives chartMonthWidth minus the width, also as today. Every case that is handled now keeps its result. Only the unguarded far edge changes. With the examples above, the left-to-right point gives min(850, 800) = 800, and the right-to-left point gives max(-60, 0) = 0. The direction-specific part that is still needed, the extra detail_rtl_offset, stays in getLeftDistance and is untouched.

I considered adding the missing branch to each direction instead, a right-edge check in the left-to-right arm and a left-edge check in the right-to-left arm. That doubles the comparisons and keeps two near-identical paths that can drift apart. Since the two existing branches turn out to be halves of the same clamp, a small private helper that returns the clamped X is clearer. updatePosition then shrinks to computing the centred value and handing it over. The helper reads isRtl only where it really has to.

The helper has to handle two edge cases. The first is when chartMonthWidth is still 0 or less. bind keeps the previous value when monthWidth is null, so a view that has never received a width has none at all. An upper bound of 0 minus the width would then throw every popup off to the left. Today's right-to-left branch already does that: 0 minus leftDistance is below the half width for any positive leftDistance, so X becomes minus the full width. When the width is unknown I only enforce the start edge, so the popup stays visible. The second edge case is a popup wider than the chart, where chartMonthWidth minus the width is 0 or negative and the range is empty. There I anchor to the edge where reading starts: 0 in left-to-right, and the right-edge-aligned value in right-to-left, matching the edge each direction already favours.

For the vertical case I keep the same formula and take the larger of the result and 0, so the popup's top edge never goes above its parent. I do not clamp the bottom, because the parent's height is not known here and chartHeight is only part of the formula. The sample above then gives Y = 0 instead of -20. Math.max on two floats needs no import.

The comments have to follow the change. The header sentence about clamping to the chart edge and differing rules for right-to-left becomes false, and so does the comment above updatePosition with its half-size examples. I rewrite both with the new numbers. The bind documentation should say that a missing width only limits the start edge. The onDraw comment should note that the position also depends on the measured width, because the clamp now uses the full width and not just half of it.

Callers are unaffected in signature. DataUsageChartControl only finds the view by id and ChartUtils exposes it through getDetailView, and bind and both text setters stay as they are. The visible difference is position only, for points near the far edge, points near the top, and views drawn before a width is bound.

A test should pin down, for both directions, that a centred popup is unchanged, that the start edge gives 0 or the right-aligned value as before, and that the far edge now gives chartMonthWidth minus the width. It should cover the unknown-width and wider-than-chart cases, and a negative raw Y coming out as 0.

@@ -3,8 +3,9 @@
  * itself over a chosen chart point. The chart owner calls bind to store the point's coordinates,
  * the chart height, the month width and a bottom offset, and uses the two text setters to fill the
  * labels. Each onDraw then recomputes X and Y from those stored values, so bind must come before
- * drawing for the position to be right. Horizontal placement is clamped to the chart edge, and the
- * rules differ for right-to-left locales.
+ * drawing for the position to be right. The popup is kept inside the chart on both horizontal
+ * edges in either layout direction, and its top edge never goes above its parent; right-to-left
+ * locales only differ by an extra offset on the point's distance.
  */
 package com.oplus.trafficmonitor.view.common.chart;
 
@@ -64,28 +65,18 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    // Centers the view on the selected point, kept inside the chart's horizontal bounds.
+    // Centers the view on the selected point, then keeps it inside the chart on both horizontal
+    // edges and below the top of its parent.
     private final void updatePosition() {
-        // Both values are half sizes, not full ones; for example, in left-to-right a width of 200
-        // with leftDistance 60 gives 60 < 100, so X is 0, while leftDistance 300 gives X = 200.
-        int measuredWidth = getMeasuredWidth() / 2;
+        // Both values are half sizes, not full ones; for example, with chartMonthWidth 1000 and a
+        // width of 200, leftDistance 60 gives X = 0, leftDistance 300 gives X = 200, and
+        // leftDistance 950 gives X = 800 instead of overflowing to 850, in either direction.
+        int halfWidth = getMeasuredWidth() / 2;
         int measuredHeight = getMeasuredHeight() / 2;
-        int leftDistance = getLeftDistance();
-        if (this.isRtl) {
-            // In right-to-left, with chartMonthWidth 1000, leftDistance 950 and width 200, 50 <
-            // 100 pins the right edge by setting X to 800.
-            if (this.chartMonthWidth - leftDistance < measuredWidth) {
-                setX(this.chartMonthWidth - getMeasuredWidth());
-            } else {
-                setX(leftDistance - measuredWidth);
-            }
-        } else if (leftDistance < measuredWidth) {
-            setX(0.0f);
-        } else {
-            setX(leftDistance - measuredWidth);
-        }
-        // The popup's vertical center sits at yValue + chartHeight, raised by bottomOffset.
-        setY(((this.yValue + this.chartHeight) - measuredHeight) - this.bottomOffset);
+        setX(clampToChart(getLeftDistance() - halfWidth));
+        // The popup's vertical center sits at yValue + chartHeight, raised by bottomOffset, but its
+        // top edge never goes above 0, so a point near the top keeps the popup whole.
+        setY(Math.max(((this.yValue + this.chartHeight) - measuredHeight) - this.bottomOffset, 0.0f));
     }
 
     private final int getLeftDistance() {
@@ -95,9 +86,25 @@
         return this.isRtl ? (((int) this.xValue) + getResources().getDimensionPixelSize(R.dimen.detail_rtl_offset)) : (int) this.xValue;
     }
 
+    // Limits a centered left coordinate to the range 0 .. chartMonthWidth - width.
+    private final float clampToChart(int left) {
+        int width = getMeasuredWidth();
+        if (this.chartMonthWidth <= 0) {
+            // No chart width bound yet, so only the start edge can be respected.
+            return Math.max(left, 0);
+        }
+        int maxLeft = this.chartMonthWidth - width;
+        if (maxLeft <= 0) {
+            // The popup is wider than the chart: anchor it to the edge where reading starts.
+            return this.isRtl ? maxLeft : 0.0f;
+        }
+        return Math.min(Math.max(left, 0), maxLeft);
+    }
+
     /**
      * A null monthWidth or height keeps the previously stored value, and nothing here triggers a
-     * redraw, so the new position only takes effect on the next onDraw.
+     * redraw, so the new position only takes effect on the next onDraw. Until a positive month
+     * width has been bound, only the left edge of the chart limits the popup.
      */
     public final void bind(int barIndex, int groupIndex, float xValue, float yValue, Integer monthWidth, Integer height) {
         this.xValue = xValue;
@@ -118,7 +125,8 @@
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Position is set during drawing, so it always reflects the last bind.
+        // Position is set during drawing, after measuring, so it always reflects the last bind and
+        // the popup's current width when clamping to the chart edges.
         updatePosition();
         LogUtils.INSTANCE.debug("datausage_DataUsageDetailButton", "onDraw x:" + getX() + " y:" + getY());
     }
